Projects often need only the files of one type in a directory, for example the .csproj files of a project folder. Today the file listing returns every direct file, so each caller has to filter by extension itself. Those comparisons are case-sensitive and miss names like Foo.CSPROJ. The listing should be able to return just the files with a given extension, matched without regard to case, keeping the sorted order.

The only way to list files today is getAllFiles(path). It hands off to listFiles(path, false), which sorts the direct children of the directory and keeps everything that is not a directory. The .NET project service then loops over that list and compares FileUtils.getExtension(item.getPath()) with a suffix using equals. That has two costs. Each caller repeats the filtering loop. The plain equals also treats "Foo.CSPROJ" as a different type from ".csproj", even though on Windows, where these project files usually come from, case carries no meaning in names.

I want an overload getAllFiles(path, extension) that reuses the existing listing and keeps only the files whose extension matches. I could thread an extension parameter through listFiles. But that would touch getDirectorys too, and it has no use for it. Filtering the result of listFiles(path, false) leaves the private helper and both existing public methods exactly as they are, and it keeps the sort order, because the filter only drops entries. For the comparison I call getExtension on file.getName() rather than the full path. That way only the file's own name counts. The existing getExtension already returns the last dot and what follows, or "" when there is no dot, so the match follows the same rules the rest of the file uses.

Callers pass suffixes that include the dot, since getExtension's result is compared against them directly. Still, "csproj" without a dot is an easy thing to write. So when the argument is non-empty and lacks a leading dot, I prepend one. An empty extension is left alone. Since getExtension gives "" for a name with no dot, the empty string then selects exactly the files that have no extension, which is a useful and consistent meaning. I do not add null handling. A null extension fails on isEmpty, and the doc comment says the argument is required.

Here is an example. Take a directory holding a.csproj, b.CSPROJ, c.cs, d and a subdirectory x.csproj. getAllFiles(dir) gives a.csproj, b.CSPROJ, c.cs and d, as it does now. getAllFiles(dir, ".csproj") and getAllFiles(dir, "csproj") both give a.csproj and b.CSPROJ. c.cs fails the match, and x.csproj is dropped by listFiles because it is a directory. getAllFiles(dir, "") gives only d. A name such as ".gitignore" has the extension ".gitignore" under getExtension, so it only matches that whole value. That is the existing behaviour of getExtension, and I keep it rather than special-case it. A missing directory still gives an empty list, because listFiles returns one when listFiles on the File is null.

Tests should pin down several things: the case-insensitive match, the dot and no-dot forms giving the same result, the empty string selecting extensionless files, subdirectories with a matching name staying excluded, and the sorted order surviving the filter. The one-argument getAllFiles and getDirectorys must return what they do now. I also extend the file's header comment so that the summary of the listing helpers mentions the narrowing.

@@ -2,7 +2,8 @@
  * Static file helpers built on toFile, which resolves relative paths against the server runtime
  * directory that EnvironmentUtil reports. fileRead falls back to a class path resource when a
  * relative path names no file there. createFile and fileCopy create parent directories first, and
- * the listing helpers return sorted direct children. getCombinePath, getDirectoryName, getFileName
+ * the listing helpers return sorted direct children, which the file listing can also narrow to one
+ * extension compared without regard to case. getCombinePath, getDirectoryName, getFileName
  * and getExtension only rewrite slash-normalized text and never touch the file system.
  */
 package com.caldanor.edp.lcm.metadata.common;
@@ -132,6 +133,26 @@
     }
 
     /**
+     * 目录下直接包含的、扩展名与给定值相同的文件（不含子目录），按名称排序；扩展名可带点也可不带（".csproj" 或 "csproj"），
+     * 比较不区分大小写，空串只选没有扩展名的文件；扩展名不能为 null；目录不存在时为空列表
+     */
+    public static List<File> getAllFiles(String path, String extension) {
+        // A missing leading dot is supplied so that the value compares against getExtension,
+        // which always includes the dot; the empty string stays empty and matches names without
+        // a dot.
+        String wanted = extension.isEmpty() || extension.startsWith(".") ? extension : "." + extension;
+        List<File> result = new ArrayList<>();
+        for (File file : listFiles(path, false)) {
+            // Only the file's own name is examined, and filtering keeps the sorted order of
+            // listFiles.
+            if (getExtension(file.getName()).equalsIgnoreCase(wanted)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 目录下直接包含的子目录，按名称排序
      */
     public static List<File> getDirectorys(String path) {
